The local-life code-return request documents fixed codes for the reservation status (1 success, 2 failure) and the voucher type (1 non-general, 2 general). The parameter check only rejects nulls, though, so any other number is sent to the platform unchanged and is only refused remotely, if at all. Callers also have to remember the bare numbers. Values outside the documented codes should be rejected before sending, in the same way a missing value is. Callers should be able to set and read both fields by name instead of by number. The JSON sent must not change.

Today the request keeps `reservationStatus` and `voucherType` as plain `Integer` fields. The field comments say which numbers they may hold: 1 and 2 for the reservation outcome, 1 and 2 for non-general and general vouchers. `checkKsBusinessParams` calls `RequestCheckUtils.checkNotNull` on each of them and does nothing more. The getter comments admit this openly: "only non-null is checked, so other numbers pass through to the JSON." A caller who sets a status of 3, or mixes up the two fields, gets a request that passes the local check. The serialized `param` value then carries the bad number.

The gap is in the request's own job. It is the only place that knows the code tables, because they sit in its comments, and it already has a validation hook that runs before sending. So the request should know the legal codes as values, not only as text, and it should refuse anything else there.

I want two small public enums nested in the request, next to `ParamDTO`. `ReservationStatus` has `SUCCESS(1)` and `FAILURE(2)`. `VoucherType` has `NON_GENERAL(1)` and `GENERAL(2)`. Each has a `getCode()` and a static `fromCode(Integer)`. That method returns the matching constant, or null when the code is null or not in the table. Nesting them matches how `ParamDTO` already lives inside the request. It keeps the code tables beside the fields they describe and needs no new import or file.

For the check, I reuse what the method already calls. After the two existing null checks I add `RequestCheckUtils.checkNotNull(VoucherType.fromCode(this.voucherType), "voucherType")` and the same for the reservation status. An unknown code maps to null, so it fails through exactly the same utility and with the same field name as a missing value. `checkNotNull` is probably typed to take any object, since it is already handed an `Integer` here. That should be checked, but the call shape is the same. I do not build an exception by hand, because the only way this file reports a failed check is through `RequestCheckUtils`, and I want the new failure to look like the existing ones.

I keep the original null checks and their order: `voucherType` first, then `reservationStatus`. A request missing a value fails exactly as it does today. The code checks come after them in the same field order. So when both fields are wrong, the voucher type is reported first, as it already is for nulls.

A worked example: orderId "A1", partnerOrderId "P1", reservationStatus 3, voucherType 1. Under the present lines all four checks pass, and `getKsBusinessParam` emits a `param` JSON with `"reservationStatus":3`. Under the new lines the null checks still pass, `VoucherType.fromCode(1)` gives `NON_GENERAL`, and `ReservationStatus.fromCode(3)` gives null. The final `checkNotNull` call then throws for "reservationStatus". With reservationStatus 2 and voucherType 2 both versions pass, and the JSON is identical.

I leave the `Integer` setters and getters as they are, because callers may use them, including passing a null literal. I considered overloading `setReservationStatus` with an enum parameter, or adding constructors that take the enums. Both would make existing calls with a literal `null` ambiguous and stop them compiling. So the typed accessors get distinct names: `getReservationStatusEnum`/`setReservationStatusEnum` and `getVoucherTypeEnum`/`setVoucherTypeEnum`. The setters store the constant's code, or null for a null constant. The getters go through `fromCode`, so an undocumented stored number reads back as null rather than throwing.

For construction I add a static `of(orderId, partnerOrderId, ReservationStatus, VoucherType, vouchers)`. It calls the existing five-argument constructor with null codes and then applies the two enum setters. A static factory avoids the overload ambiguity that an enum constructor would cause. A null constant passed to it leaves the code null, which the check then rejects as before. The voucher list is still stored as passed, the same as the existing five-argument constructor does.

The JSON must not change. `ParamDTO` still holds `Integer` fields, and `getKsBusinessParam` still copies the raw integers into it. The enums are never handed to `GsonUtils`, so the wire format keeps numeric codes and never gains constant names. The request class gains methods but no fields, so nothing new can leak into serialization. I note this in the `ParamDTO` comment, so nobody later swaps the DTO fields to the enum types and changes what the server receives.

Comments that the check makes false have to be fixed. The file header says `checkKsBusinessParams` "requires the first four". That stays true, but it now also restricts the two codes, so the header should say so. The `getReservationStatus` comment says "only non-null is checked". The `getVoucherType` comment says other numbers pass through to the JSON. Both become wrong and get rewritten to say that null and any other number are rejected. I also point the two field comments at the enums, so a reader of the fields finds the code tables.

Edge cases: `fromCode(null)` returns null, and the earlier null check already catches that case first, so the new call never decides it. Negative numbers or 0 simply find no match. The comparison `status.code == code` unboxes `code`, which is safe because the null case returns before the loop. In the setters, `reservationStatus == null ? null : reservationStatus.getCode()` types as `Integer` and boxes the int. The null branch yields a true null, not an unboxing failure.

The check tightens behaviour. A caller who today relies on an undocumented number reaching the server now gets a local failure. That is the point of the task, and the documented values are exactly the only ones accepted. No other result, text or default changes. Method name, path, HTTP method and response class stay the same.

A test should pin several things. Codes 1 and 2 in both fields pass `checkKsBusinessParams`. A reservation status of 3 fails under the "reservationStatus" name, and a voucher type of 0 fails under "voucherType". A missing value fails as before. `getKsBusinessParam` for a request built with `of(..., ReservationStatus.FAILURE, VoucherType.GENERAL, null)` yields JSON with `"reservationStatus":2` and `"voucherType":2`, the same as one built with the integer constructor. `getReservationStatusEnum` returns null for a stored 5, and `setVoucherTypeEnum(null)` clears the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the code-return notice call for a local-life order. The caller sets the platform and
  * partner order ids, reservation status, voucher type and an optional voucher list.
- * checkKsBusinessParams requires the first four, and getKsBusinessParam copies all five into a
- * ParamDTO serialized to JSON under "param". The fixed method name, response class, POST and slash
- * path complete the call.
+ * checkKsBusinessParams requires the first four and accepts only the documented codes for the
+ * status and the voucher type (see the nested ReservationStatus and VoucherType enums, which can
+ * also be used to set them by name). getKsBusinessParam copies all five into a ParamDTO serialized
+ * to JSON under "param", still as plain numeric codes. The fixed method name, response class, POST
+ * and slash path complete the call.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -34,10 +36,12 @@
     private String partnerOrderId;
     /**
      * 预约状态  1-预约成功   2-预约失败
+     * See ReservationStatus for the accepted codes.
      */
     private Integer reservationStatus;
     /**
      * 商品类型, 1: 非通用券   2:通用券
+     * See VoucherType for the accepted codes.
      */
     private Integer voucherType;
     /**
@@ -73,6 +77,17 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Builds a request from the typed status and voucher type. A null constant leaves the matching
+     * code null, which checkKsBusinessParams then rejects. The voucher list is stored as passed.
+     */
+    public static KsLocalLifeReturnCodeRequest of(String orderId, String partnerOrderId, ReservationStatus reservationStatus, VoucherType voucherType, List<KsLocalLifeVoucherInfo> vouchers) {
+        KsLocalLifeReturnCodeRequest request = new KsLocalLifeReturnCodeRequest(orderId, partnerOrderId, null, null, vouchers);
+        request.setReservationStatusEnum(reservationStatus);
+        request.setVoucherTypeEnum(voucherType);
+        return request;
+    }
+
 
     public String getOrderId() {
         return this.orderId;
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Per the field comment, 1 marks a successful reservation and 2 a failed one; only non-null is
-     * checked.
+     * Per the field comment, 1 marks a successful reservation and 2 a failed one;
+     * checkKsBusinessParams rejects null and any other number.
      */
     public Integer getReservationStatus() {
         return this.reservationStatus;
@@ -103,8 +118,24 @@
     }
 
     /**
+     * Returns the status as a constant, or null when it is unset or not one of the documented
+     * codes.
+     */
+    public ReservationStatus getReservationStatusEnum() {
+        return ReservationStatus.fromCode(this.reservationStatus);
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the status.
+     */
+    public void setReservationStatusEnum(ReservationStatus reservationStatus) {
+        this.reservationStatus = reservationStatus == null ? null : reservationStatus.getCode();
+    }
+
+    /**
      * Per the field comment, 1 is a non-general voucher and 2 a general one. As with
-     * reservationStatus, only non-null is checked, so other numbers pass through to the JSON.
+     * reservationStatus, checkKsBusinessParams rejects null and any other number, so only these
+     * codes reach the JSON.
      */
     public Integer getVoucherType() {
         return this.voucherType;
@@ -115,6 +146,21 @@
     }
 
     /**
+     * Returns the voucher type as a constant, or null when it is unset or not one of the
+     * documented codes.
+     */
+    public VoucherType getVoucherTypeEnum() {
+        return VoucherType.fromCode(this.voucherType);
+    }
+
+    /**
+     * Stores the code of the given constant; null clears the voucher type.
+     */
+    public void setVoucherTypeEnum(VoucherType voucherType) {
+        this.voucherType = voucherType == null ? null : voucherType.getCode();
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change what the next getKsBusinessParam
      * call sends.
      */
@@ -128,8 +174,89 @@
 
 
     /**
+     * 预约状态取值
+     */
+    public enum ReservationStatus {
+        /**
+         * 预约成功
+         */
+        SUCCESS(1),
+        /**
+         * 预约失败
+         */
+        FAILURE(2);
+
+        private final int code;
+
+        ReservationStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static ReservationStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReservationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品类型取值
+     */
+    public enum VoucherType {
+        /**
+         * 非通用券
+         */
+        NON_GENERAL(1),
+        /**
+         * 通用券
+         */
+        GENERAL(2);
+
+        private final int code;
+
+        VoucherType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static VoucherType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VoucherType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serialization-only mirror of the five request fields, so the JSON is built from these fields
-     * and none of the request object's other fields.
+     * and none of the request object's other fields. Status and voucher type stay plain integers
+     * here, so the JSON carries the numeric codes rather than the enum constant names.
      */
     public static class ParamDTO implements Serializable {
         /**
@@ -203,6 +330,10 @@
         RequestCheckUtils.checkNotBlank(this.partnerOrderId, "partnerOrderId");
         RequestCheckUtils.checkNotNull(this.voucherType, "voucherType");
         RequestCheckUtils.checkNotNull(this.reservationStatus, "reservationStatus");
+        // A code outside the documented values maps to null and fails the same check as a
+        // missing value, under the same field name.
+        RequestCheckUtils.checkNotNull(VoucherType.fromCode(this.voucherType), "voucherType");
+        RequestCheckUtils.checkNotNull(ReservationStatus.fromCode(this.reservationStatus), "reservationStatus");
     }
 
     @Override
